The video club row gives no sense of how long its horizontal thumbnail list is or how far along it the viewer has scrolled. Once a fling has settled on a card, nothing says whether two more titles follow or twenty, so people may stop early and miss content. Show a small position bar at the bottom of the card that reflects how much of the list is on screen and where that part sits. It should stay readable over any artwork, follow right-to-left layouts, and not appear when every card already fits. The card must not change height.

The body stacks its layers in one Box, with the content column on top. The list inside that column scrolls horizontally and draws one ContentThumbnailCard per playable, and nothing after it says anything about length or position. The only hint a viewer gets is a card that happens to be cut off at the edge, and that hint looks the same whether one card remains or thirty.

The information needed is already at hand. The caller passes in listState and the list is bound to it, so the state knows which cards are laid out, how wide they are, how many there are in total and whether scrolling can continue in either direction. A position bar can therefore be computed from what the composable receives today, with no new parameter. That keeps the signature as it is and means callers have nothing to change.

One alternative is a row of dots, one per card. It is easy to read for five items, but the list has no upper bound here, and dots for thirty cards either overflow or need their own scrolling. A bar with a thumb scales to any length: the thumb's width says how much of the list is visible and its place says where. A text counter such as "3 / 12" would need wording and would have to decide which card is the current one when several are visible at once.

Placement matters more than it first seems. If the bar sits in the column below the list, every card grows taller, or only the scrollable ones do. In the second case, whether the list can scroll is known only after it has been measured, so the card would first lay out short and then jump. The column already leaves 16 dp empty beneath the list, and a 4 dp bar fits there with 6 dp on either side. I draw it as a separate child of the Box, aligned to the bottom centre, so the content column keeps determining the height.

That makes the bar depend on the padding value, so the two should not drift apart. I give the vertical padding a name and derive the bar's bottom inset from it as half of what the bar leaves over. If somebody later changes the padding to 20 dp, the bar stays centred in the strip without further work.

For the arithmetic I use the average width of the laid-out cards plus the item spacing as one step. The whole content is then the leading padding, the step times the item count minus one spacing, and the trailing padding. The distance scrolled is the first visible index times the step, minus that card's offset. Dividing it by the content width less the viewport width gives progress between 0 and 1.

Take a viewport of 360 pixels at density 1, ten cards of 160, a spacing of 8 and 16 of padding at each end. The content comes to 1704, so about 0.21 of it is visible and the thumb is roughly 20 dp of a 96 dp bar. With the fifth card at offset 0, the distance scrolled is 672 out of a possible 1344, so progress is 0.5 and the thumb sits in the middle. Under the present lines that position and the very first one give no cue to tell them apart beyond the cards themselves.

Two cards of the same size make a content width of exactly 360. The list can then scroll neither way, so the helper returns null and nothing is drawn. The same check covers an empty list and the moment before the first measurement. I ask the state whether it can scroll instead of comparing the estimated width with the viewport, because the state's answer is exact while the estimate may be slightly off.

The estimate deserves some care, since the cards may not all be equally wide. The call passes isMediaItem according to the playable's type, so two kinds of thumbnail probably exist and they may differ in size. An average taken from the visible cards can then place the thumb a little short of the end when the list is at its end. I pin progress to 0 when the list cannot scroll back and to 1 when it cannot scroll forward, and clamp whatever lies between. The thumb may move slightly unevenly in a mixed list, but both ends are always right. The divisor is also kept at 1 or more, so an odd mix of widths cannot produce a division by zero.

Very long lists shrink the thumb. Twenty of those same cards give a content width of 3384, and the proportional thumb would be about 10 dp, which is hard to spot from a sofa. I set a minimum of 16 dp. The thumb's travel is computed from the bar's width less the actual thumb width, so the minimum never pushes it past the end of the bar.

Scroll offsets change on every frame of a drag, so where they are read affects cost. Reading them in the body of a composable would recompose on each frame. I read them inside the Canvas draw block, which means scrolling only invalidates drawing. That also fits a composable that holds no state: the bar is a pure function of the list state and there is nothing to remember.

For right-to-left layouts, the list reports offsets counted from its start edge, and that edge is on the right. The Canvas coordinates always start at the left, so the thumb's position has to be mirrored explicitly. Without that, the bar would move against the direction of the cards for those users.

For colour, the artwork behind the bar can be anything from near black to near white. A translucent white track would vanish on a light image. An opaque dark grey track shows up against the black fill and on bright pictures alike, and a white thumb stands out on it in both cases. The bar takes no touch input, so taps near the bottom of the card behave as they do now, and I leave it without a semantic label because it is only a visual aid to the list.

A test should pin the calculation at its ends and in the middle: null when everything fits, progress 0 on the first card, 1 at the end even with mixed widths, and about 0.5 for the example above. A screenshot comparison in both layout directions would cover the mirroring. It is also worth asserting that the card measures the same height with two items as with twenty, provided the thumbnails themselves are equally tall, because keeping the height fixed is the reason the bar lives in the padding.

@@ -1,13 +1,15 @@
 /*
- * Draws the card body as three layers in one Box: a black fill, a cropped image loaded from a URL,
- * and the content column on top. The content column holds a header, which is a logo, an optional
- * "see more" button and a description, and then a horizontal list of thumbnail cards that snaps to
- * items. The caller passes in the list state, so whoever remembers it also owns the scroll
- * position. Item and "see more" clicks go straight out through the callbacks, and the composable
+ * Draws the card body as layers in one Box: a black fill, a cropped image loaded from a URL, the
+ * content column, and a small position bar in the empty strip below the list. The content column
+ * holds a header, which is a logo, an optional "see more" button and a description, and then a
+ * horizontal list of thumbnail cards that snaps to items. The caller passes in the list state, so
+ * whoever remembers it also owns the scroll position, and the position bar only reads from it.
+ * Item and "see more" clicks go straight out through the callbacks, and the composable
  * keeps no state of its own.
  */
 package app.ui.row
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
@@ -30,9 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.content.header.SectionHeader
 import com.orange.es.orangetv.R
@@ -45,9 +52,25 @@
 import ui.components.generic.TextStyleType
 import java.util.ArrayList
 
+// Space above the header and below the list. The position bar is drawn inside the lower strip.
+private val BodyVerticalPadding = 16.dp
+
+// Size of the position bar, and the shortest its thumb may get when the list is very long.
+private val PositionBarWidth = 96.dp
+private val PositionBarHeight = 4.dp
+private val PositionBarMinThumbWidth = 16.dp
+
+/**
+ * How much of a list is on screen and how far it has been scrolled. [visibleFraction] is the share
+ * of the whole content that fits in the viewport, and [progress] runs from 0 at the first card to
+ * 1 at the end of the list.
+ */
+private class ListScrollExtent(val visibleFraction: Float, val progress: Float)
+
 /**
  * Card body for the video club row: a background image under the header (logo, "see more" and
- * description) and the horizontal list of playables.
+ * description) and the horizontal list of playables, with a bar below the list that shows the
+ * scroll position whenever the playables do not all fit.
  */
 @Composable
 fun ColumnScope.ObviZaRowContent(
@@ -76,8 +99,9 @@
             errorIcon = R.drawable.background_obviza_row,
         )
         // The vertical padding covers both the header and the list. Horizontal padding is set only
-        // on the header, because the list insets its items through contentPadding instead.
-        Column(modifier = Modifier.padding(vertical = 16.dp)) {
+        // on the header, because the list insets its items through contentPadding instead. The
+        // strip left free at the bottom is where the position bar goes.
+        Column(modifier = Modifier.padding(vertical = BodyVerticalPadding)) {
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -135,7 +159,7 @@
             Spacer(Modifier.height(24.dp))
             // With contentPadding, the first and last cards are inset by 16 dp while scrolled
             // cards still reach the card edges. The snap fling uses the same listState as the
-            // list, so a fling settles on an item.
+            // list, so a fling settles on an item, and the position bar follows that state too.
             LazyRow(
                 state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
@@ -149,5 +173,64 @@
                 }
             }
         }
+        // Centred in the bottom padding of the content column, so the card keeps its height
+        // whether or not the bar is drawn.
+        ListPositionBar(
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = (BodyVerticalPadding - PositionBarHeight) / 2),
+        )
     }
 }
+
+/**
+ * A short track with a thumb that shows which part of the list is on screen. Draws nothing when
+ * the list cannot scroll.
+ */
+@Composable
+private fun ListPositionBar(listState: LazyListState, modifier: Modifier = Modifier) {
+    Canvas(modifier.size(width = PositionBarWidth, height = PositionBarHeight)) {
+        // The list state is read only while drawing, so scrolling redraws the bar without
+        // recomposing the row.
+        val extent = listState.scrollExtent() ?: return@Canvas
+        val corner = CornerRadius(size.height / 2)
+        val thumbWidth = (size.width * extent.visibleFraction)
+            .coerceAtLeast(PositionBarMinThumbWidth.toPx())
+        val travelled = (size.width - thumbWidth) * extent.progress
+        // The list starts at the right edge in RTL layouts, but canvas x always grows rightwards.
+        val thumbLeft =
+            if (layoutDirection == LayoutDirection.Rtl) size.width - thumbWidth - travelled else travelled
+        // An opaque dark track keeps the white thumb readable on light and dark images alike.
+        drawRoundRect(color = Color.DarkGray, cornerRadius = corner)
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(thumbLeft, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = corner,
+        )
+    }
+}
+
+/** Works out the scroll extent from the cards laid out now, or null if there is nothing to scroll. */
+private fun LazyListState.scrollExtent(): ListScrollExtent? {
+    if (!canScrollBackward && !canScrollForward) return null
+    val info = layoutInfo
+    val visible = info.visibleItemsInfo
+    val first = visible.firstOrNull() ?: return null
+    // Only laid-out cards have a known width, so their average stands in for the others.
+    val step = visible.sumOf { it.size }.toFloat() / visible.size + info.mainAxisItemSpacing
+    val contentWidth = info.beforeContentPadding + info.totalItemsCount * step -
+        info.mainAxisItemSpacing + info.afterContentPadding
+    val viewportWidth = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
+    // The width is an estimate when cards differ, so both ends are taken from the state itself.
+    val progress = when {
+        !canScrollBackward -> 0f
+        !canScrollForward -> 1f
+        else -> {
+            val maxScroll = (contentWidth - viewportWidth).coerceAtLeast(1f)
+            ((first.index * step - first.offset) / maxScroll).coerceIn(0f, 1f)
+        }
+    }
+    return ListScrollExtent((viewportWidth / contentWidth).coerceAtMost(1f), progress)
+}
